A failed update download currently leaves the user with nothing on screen. The error is only written to the log. For an optional update the user never learns that the upgrade they chose did not happen. For a forced update it is worse: the prompt is gone, so the app keeps running on the old version even though the update was meant to be mandatory.

When a download fails, the update prompt should come back with a short notice that the download failed, so the user can try again. Forced updates keep their single button, and optional ones keep the decline button.

Today `showUpdatePrompt` builds an `AppUpdateDialog` in one of two forms. The forced form is non-cancelable and has only the "版本升级" button. The optional form adds "暂不升级". Both feed `updateEntity.getUpdateContent()` into `setContent`. The positive button calls `download`, which passes the entity to `updateProxy.startDownload` with an anonymous `OnFileDownloadListener`. In that listener, `onError` only calls `LogUtils.i(t.getMessage())`.

The button's click probably closes the dialog, so once the download starts the user sees nothing from this class again. If the download fails, nobody tells the user. For a forced update, the non-cancelable dialog and the single button exist so that the old version cannot be kept. A failed download quietly undoes that, because the dialog is gone and nothing brings it back.

The fix belongs in the failure path of the listener: show the prompt again. To do that, the dialog building has to accept its text from outside. I am moving both branches into a new private method `showUpdateDialog` that takes the entity, the proxy and the content string. `showUpdatePrompt` keeps its signature and its `getDisplayUpdateInfo` call, then delegates with `updateEntity.getUpdateContent()`, so the first prompt looks exactly as it does now. The only change inside the two branches is that `setContent` uses the passed string.

I considered calling `showUpdatePrompt` again directly from `onError`. That would show the same dialog with no hint of what went wrong, and the user would likely tap the button and wonder why the dialog returned. A short prefix, "下载失败，请重试", followed by the normal update content, makes the second dialog self-explanatory. The text is in Chinese to match the button labels. If `getUpdateContent()` is null, the notice stands alone, so the text never reads "null".

Two details of re-showing a dialog from a download callback need care. First, the thread on which the library invokes `onError` is probably the main thread, but I do not want to depend on that. I am posting the re-prompt through `new Handler(Looper.getMainLooper())`, which is harmless if it is already on the main thread. Second, the prompter is constructed with an activity. A download can fail after that activity has started finishing, and showing a dialog on a finishing activity throws. The retry therefore checks `mContext instanceof Activity && ((Activity) mContext).isFinishing()` and does nothing in that case. This work requires imports for `Activity`, `Handler` and `Looper`.

I am not touching `onStart`, `onProgress` or `onCompleted`. `onCompleted` still returns true, so installation stays in the library's hands. The decline button still does nothing more than close. The log call stays, because the header comment promises it. I am rewording that header sentence so it says that errors are logged and the prompt is shown again. The re-shown dialog's upgrade button calls `download` again with the same proxy, which gives a real retry loop. For an optional update the user can leave that loop with the decline button. For a forced update they cannot, which is the intended behaviour.

Take an example. A forced update with content "修复若干问题" fails mid-download because of a network error. Under the present lines the message is logged, no dialog is on screen, and the user carries on with the old version. Under the new lines the same log line appears, and then the forced dialog returns with "下载失败，请重试\n修复若干问题" and its single upgrade button. For an optional update that fails, the user now sees the same notice and can choose "暂不升级" or try again, instead of silently staying on the old version.

A test should fail a download through a stubbed proxy that calls `onError`. It should then assert that a second dialog appears carrying the notice and the original content, that the forced variant still has no negative button, and that no dialog is shown when the hosting activity is finishing. It should also check that a null update content yields just the notice line.

@@ -2,11 +2,14 @@
  * Presents an available update in AppUpdateDialog and starts the download through the library's
  * update proxy when the user confirms. A forced update shows a single upgrade button, and an
  * optional one adds a decline button. Both dialogs are non-cancelable, and during the download
- * only errors are logged.
+ * only errors are handled: they are logged and the prompt is shown again so the user can retry.
  */
 package com.welnetia.business.updateapp.prompter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.welnetia.appupdate.dialog.AppUpdateDialog;
@@ -38,14 +41,33 @@
 
     private void showUpdatePrompt(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
         UpdateUtils.getDisplayUpdateInfo(mContext,updateEntity);
+        showUpdateDialog(updateEntity, updateProxy, updateEntity.getUpdateContent());
+    }
 
+    /**
+     * Brings the prompt back after a failed download, with a notice above the update content. The
+     * listener may not be called on the main thread, so the dialog is posted there, and it is
+     * skipped when the activity that would host it is already finishing.
+     */
+    private void showRetryPrompt(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            String notice = "下载失败，请重试";
+            String content = updateEntity.getUpdateContent();
+            showUpdateDialog(updateEntity, updateProxy, content == null ? notice : notice + "\n" + content);
+        });
+    }
+
+    private void showUpdateDialog(final UpdateEntity updateEntity, final IUpdateProxy updateProxy, String content) {
         // Forced updates get only the positive button, so the user's only action in this dialog is
         // the download.
         if (updateEntity.isForce()) {
             new AppUpdateDialog(mContext).builder()
                     .setCancelable(false)
                     .setCancelOutside(false)
-                    .setContent(updateEntity.getUpdateContent())
+                    .setContent(content)
                     .setPositiveButton("版本升级", v -> {
                         download(updateEntity, updateProxy);
                     })
@@ -55,7 +77,7 @@
             new AppUpdateDialog(mContext).builder()
                     .setCancelable(false)
                     .setCancelOutside(false)
-                    .setContent(updateEntity.getUpdateContent())
+                    .setContent(content)
                     .setNegativeButton("暂不升级", v ->{
 
                     })
@@ -79,6 +101,7 @@
                 @Override
                 public void onError(Throwable t) {
                     LogUtils.i(t.getMessage());
+                    showRetryPrompt(updateEntity, updateProxy);
                 }
 
                 @Override
